The member-picker tests claim more than they check. After Back is pressed in the department view, the comment says the top-level list is shown again, but nothing asserts it. The Sales view's path is never checked either. The name search is only checked for a person who may be picked, so a search that wrongly listed room members would still pass. That includes a member whose jid carries a resource. The tests should pin down the Back step and the Sales path, and show that a name search leaves out people already in the room, while someone not in the room still appears.

The first test drives the picker from the chat room's add-member button. It walks Development, presses Back, then walks Sales and Domestic Sales. At every step but one it asserts what the path line or the lists show. The exception is the Back step. It calls `onKeyDown` with `KEYCODE_BACK` and moves on. The comment above it says Back returns to the top-level list, but no line checks that.

The next action is `tap(sm.mSearchProgressDlg, list, "Sales")`. That would still succeed if Back left stale rows in `list` that happened to include Sales. It would also succeed if Back started a reload and the tap landed before it finished. So the test does not pin the behaviour its comment describes.

The fix is to read the top-level list after Back, the same way the test reads it after the first load. I wait for `mSearchProgressDlg` to close, then assert that `rows(list)` is again "Management|Sales|Development".

I considered also asserting the path text or the return value of `onKeyDown`. Nothing near these lines says what either should be at the top level, so I would be guessing. The list content is the one thing the test already establishes. It is also exactly what the comment promises.

The Sales step has a smaller gap. After tapping Development the test checks that the path reads "Development". After tapping Domestic Sales it checks "Sales>Domestic Sales". After tapping Sales it checks only the tree, so the path could be wrong at that level and the later combined path would be the first sign of it. Asserting that the path reads "Sales" right after the tap makes the Sales step match the Development step. If the Back step failed to clear the path, this check would also catch it, for example by showing something built on "Development".

The larger gap is in the search test. It opens the picker with only kim as a member, types "lee", and expects "Brian Lee". That proves a search returns a pickable person. It says nothing about the filter the file's header describes: people already in the room are left out.

The first test shows that the department view matches kim's member entry without its "/Smartie" resource. The search path runs through the handler reply instead, and nothing shows that it applies the same rule. A search that listed every name match would pass today. So would one that compared full jids and so kept kim.

I want two more search cases. First, with the same members as the first test, kim with the resource and park, a search for "kim" should list nobody. Under a correct picker `rows(list)` gives "". Under a search that ignores membership, or keeps the resource when comparing, it would probably give "Alice Kim".

Second, with only kim as a member, a search for "park" should list "Chris Park". park is in the room in the first test and is left out of Development there. This case shows that the exclusion comes from the members passed in, not from something fixed about park. It also guards against a search that simply returns nothing, which would otherwise make the "kim" case pass for the wrong reason.

All three search tests need the same steps. Each builds an intent with a members string and starts the activity. Each waits for the first load behind the progress dialog, types through `search`, runs `checkListUntilReplyRuns` on `sm.handler`, waits for the dialog again, and reads the list. Copying that block three times would invite drift, for instance one copy that forgets the second wait. So I gather it into one private helper that takes the members string and the name and returns `rows(list)`.

The existing test keeps its exact check, "Brian Lee" for "lee" with kim as the only member, now through the helper. The comments explaining why each wait is needed move into the helper with the code they describe. The helper is an instance method because it uses `app` and `waitFor` from the base class, as the tests already do. It throws `Exception` like the test methods, and every test still calls `signIn("kim", "kim1234")` first.

The only edge here is what an empty list reads as. The first test already asserts `""` for `rows(tree)` when Development holds nobody to pick, so the "kim" case can expect `""` in the same way.

The jung case, someone without the app, I leave to the department walk. The visible lines never give jung's display name, and a search for a guessed name would prove nothing.

Finally, the header comment should mention that the name search applies the same filter, including the jid-without-resource match, so it keeps describing what the file checks. No existing assertion is removed or weakened. The Back step gains a wait and a list check, the Sales step gains a path check, and the search gains two cases.

@@ -4,7 +4,9 @@
  * people who are neither in the room already nor without the app. OrganizationTest's helpers tap
  * rows by their text, join the visible rows with "|" and type a search, and each step waits for
  * the progress dialog to close before reading a list. Checking a person and pressing the navi
- * button returns RESULT_OK with the picked people as "jid:name".
+ * button returns RESULT_OK with the picked people as "jid:name". A name search applies the same
+ * filter as the department lists: room members are left out whether or not their jid carries a
+ * resource, while people outside the room are still found.
  */
 package com.sydedex.smartie.im;
 
@@ -55,9 +57,13 @@
 		// Back leaves the department view and returns to the top-level list, so Sales can be
 		// tapped there.
 		sm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The top-level list must be shown again, not left over from before, before Sales is tapped.
+		waitFor(() -> !sm.mSearchProgressDlg.isShowing());
+		assertEquals("Management|Sales|Development", rows(list));
 
 		// Sales holds kim (in the room); its sub-department holds lee.
 		tap(sm.mSearchProgressDlg, list, "Sales");
+		assertEquals("Sales", path.getText().toString());
 		assertEquals("Domestic Sales", rows(tree));
 		tap(sm.mSearchProgressDlg, tree, "Domestic Sales");
 		assertEquals("Sales>Domestic Sales", path.getText().toString());
@@ -78,15 +84,38 @@
 	public void searchesByNameWhileTheListIsShown() throws Exception {
 		signIn("kim", "kim1234");
 		// Opened directly, with only kim listed as a member.
-		Intent pick = new Intent(app, lo_search_member.class).putExtra("members", "kim@im.example:Alice Kim");
+		assertEquals("Brian Lee", searchRows("kim@im.example:Alice Kim", "lee"));
+	}
+
+	@Test
+	public void searchLeavesOutRoomMembersEvenWithAResource() throws Exception {
+		signIn("kim", "kim1234");
+		// The same members as the room above: kim's jid carries "/Smartie", yet the search must
+		// still recognise kim as a member and list nobody.
+		assertEquals("", searchRows("kim@im.example/Smartie:Alice Kim;park@im.example:Chris Park", "kim"));
+	}
+
+	@Test
+	public void searchFindsPeopleOutsideTheRoom() throws Exception {
+		signIn("kim", "kim1234");
+		// park is left out when in the room; with only kim as a member, park can be picked.
+		assertEquals("Chris Park", searchRows("kim@im.example:Alice Kim", "park"));
+	}
+
+	/**
+	 * Opens lo_search_member directly with the given members, waits for the departments to load,
+	 * types a name search and returns the rows the list then shows.
+	 */
+	private String searchRows(String members, String name) throws Exception {
+		Intent pick = new Intent(app, lo_search_member.class).putExtra("members", members);
 		final lo_search_member sm = Robolectric.buildActivity(lo_search_member.class, pick).setup().get();
 		ListView list = (ListView) sm.findViewById(R.id.search_member_search_name_view);
 		waitFor(() -> !sm.mSearchProgressDlg.isShowing());
 		// Typing starts a name search while the department list is showing; the same list then
 		// shows the matching people.
-		search((EditText) sm.findViewById(R.id.search_member_et_search), "lee");
+		search((EditText) sm.findViewById(R.id.search_member_et_search), name);
 		checkListUntilReplyRuns(sm.handler, list);
 		waitFor(() -> !sm.mSearchProgressDlg.isShowing());
-		assertEquals("Brian Lee", rows(list));
+		return rows(list);
 	}
 }
